The class that names modem request and indication ids only answers "what is this id called". Code that handles an id cannot ask whether the file actually knows it, or whether it is an unsolicited indication or a command sent to the modem. The only way to find out today is to compare the returned text against the number or check the name's prefix, and each caller would do that on its own. Callers should be able to ask both questions directly. The answers must stay in step with the existing names, and the log text for every id must not change.

Today `requestToString` is a single switch. Ids 75 and 710 to 735 that have a case return request or command names, and the named ids from 1004 upward return names that start with `UNSOL_`. Anything without a case falls to the default branch and returns `String.valueOf(request)`. The switch already holds everything needed to tell a named id from an unlisted one, and an indication from a request. It exposes this only through the shape of the returned text.

A caller that wants to treat indications differently from request ids has to rebuild that knowledge itself. It can keep its own copy of the ranges, compare the name with the decimal text, or check for the prefix by hand. Each of those is a second source of truth that drifts when a case is added here.

The plan is to add three small static predicates next to `requestToString`. `isKnownId` says whether the switch has a case for an id. `isUnsolicited` says whether the id names an indication. `isRequest` says whether it names a request or command. All three derive their answer from `requestToString` itself, so one switch remains the only table. A new case is classified correctly the moment it gets a name.

I considered a numeric rule instead, since the header comment says every id from 1004 up names an `UNSOL_` indication. A range test like `request >= 1004` would call 1005 and 9703 indications even though neither has a case. The code's own comments list those as gaps that fall to the default branch. A range rule would also silently misclassify any future request id placed above 1004. A second switch with the same case labels was the other option, but it duplicates the table, which is what I want to avoid. So the test is based on the name.

To keep the prefix from being a bare literal in the new methods, I add a private `UNSOL_PREFIX` constant. I leave the names in the switch as they are. They are log text that other output may rest on, and rewriting them as concatenations would only make the switch harder to read. The comment above case 1004 gains a note that the prefix is now what drives classification, so someone adding a case knows the prefix matters.

For `isKnownId` the test is that the name differs from `String.valueOf(request)`. No named case starts with a digit or a minus sign, so a named id can never produce its own decimal text. Negative and very large values fall to the default and compare equal, so they report false. `isRequest` is then "known and not unsolicited". This keeps unlisted ids out of both groups rather than defaulting them to one side.

Some examples show the behaviour. `requestToString(9701)` returns "UNSOL_SATELLITE_MODEM_STATE_CHANGED" before and after. With the new methods, `isKnownId(9701)` and `isUnsolicited(9701)` are true and `isRequest(9701)` is false. `requestToString(9703)` still returns "9703", and all three predicates report false for it. `requestToString(75)` still returns "REQUEST_SHUT_DOWN", and `isRequest(75)` is true while `isUnsolicited(75)` is false. The same holds for 735, "SET_SATELLITE_PLMN".

The comments need small updates to stay true. The file header now mentions that the predicates read the same switch. The class javadoc widens from names alone to names and classification. The gap comment notes that the gap ids are reported as unknown. The 75 comment notes that it counts as a request. The closing example comment gains the predicate results for 9703 and -1. `requestToString` is not changed, so every log string, the default branch and the class's abstract, non-instantiable form stay as they are.

A test should pin down a few boundaries. 75, 710 and 735 are requests. 721, 1005 and 9703 are unknown. 1004, 9706 and 22002 are unsolicited. -1 is unknown. It should also check that no id is both a request and unsolicited. A loop over a wide range such as -10 to 23000 would cover that, and would catch a future name that breaks the prefix convention.

@@ -2,14 +2,20 @@
  * Turns the numeric request and indication ids exchanged with the modem into readable names for
  * log lines. requestToString is one switch. Ids 75 and 710 to 735 name commands sent to the modem,
  * and every id from 1004 up names an unsolicited UNSOL_ indication. Any id without a case falls
- * through to its decimal text, so an unlisted id still logs as something.
+ * through to its decimal text, so an unlisted id still logs as something. isKnownId,
+ * isUnsolicited and isRequest read the same switch, so a caller can tell a named id from an
+ * unlisted one and an indication from a request without keeping its own copy of the ranges.
  */
 package com.samsung.slsi.telephony.oem;
 
 /**
- * Log names of the request and indication ids this code sends or handles.
+ * Log names of the request and indication ids this code sends or handles, and a way to ask
+ * whether an id is named at all and which direction it travels.
  */
 public abstract class OemRilConstants {
+
+    /** Prefix every indication name carries; isUnsolicited relies on it. */
+    private static final String UNSOL_PREFIX = "UNSOL_";
 
     /**
      * Each name follows the method that sends or handles the id; any other id prints as its
@@ -17,10 +23,10 @@
      */
     public static String requestToString(int request) {
         // The ranges have gaps: 721 to 723, 1005, 9703 and the ids between the named UNSOL_ values
-        // have no case, so they reach the default branch.
+        // have no case, so they reach the default branch and isKnownId reports false for them.
         switch (request) {
             // 75 is the only request id outside the 710 to 735 block; GoogleSatelliteServiceTest
-            // sends it for requestEfsSync.
+            // sends it for requestEfsSync. Like the block below, it counts as a request.
             case 75: return "REQUEST_SHUT_DOWN";
             case 710: return "REQUEST_SATELLITE_ENABLED";
             case 711: return "REQUEST_IS_SATELLITE_ENABLED";
@@ -46,7 +52,8 @@
             case 734: return "REQUEST_IS_SATELLITE_ENABLED_FOR_CARRIER";
             case 735: return "SET_SATELLITE_PLMN";
             // Ids from here down are modem-originated indications rather than answers to a
-            // request, which is why their names carry the UNSOL_ prefix.
+            // request, which is why their names carry the UNSOL_ prefix. isUnsolicited decides by
+            // that prefix, so a new indication case must keep it.
             case 1004: return "UNSOL_MODEM_STATE_CHANGED";
             case 1006: return "UNSOL_ALLOWED_NETWORK_TYPES_CHANGED";
             case 2002: return "UNSOL_DISPLAY_ENG";
@@ -67,8 +74,30 @@
             case 22001: return "UNSOL_CAT_START_NETWORK_SCAN";
             case 22002: return "UNSOL_CAT_STOP_NETWORK_SCAN";
             // For example, requestToString(9703) returns "9703" and requestToString(-1) returns
-            // "-1".
+            // "-1"; neither is known, so both are reported as neither a request nor an indication.
             default: return String.valueOf(request);
         }
     }
+
+    /**
+     * Returns true if requestToString has a name for the id rather than its decimal text.
+     */
+    public static boolean isKnownId(int request) {
+        return !requestToString(request).equals(String.valueOf(request));
+    }
+
+    /**
+     * Returns true if the id names a modem-originated indication.
+     */
+    public static boolean isUnsolicited(int request) {
+        return requestToString(request).startsWith(UNSOL_PREFIX);
+    }
+
+    /**
+     * Returns true if the id names a request or command sent to the modem; unlisted ids are
+     * neither requests nor indications.
+     */
+    public static boolean isRequest(int request) {
+        return isKnownId(request) && !isUnsolicited(request);
+    }
 }
